The mask gallery in the widget editor can only be driven by page index, yet the thing the editor knows about a widget is its mask id. Pages come from the values of the mask map in whatever order the map yields them, so a page index and a mask id are not the same number. Nothing in the adapter tells you which page shows a given mask. Passing an id where an index is expected can land on the wrong mask or fall outside the page range. We need to select a page by mask id, find a mask id's page, and read back the id of a page. Selecting by page index should keep working as it does now.

The adapter builds its pages once, by walking EditorViewUtils.getMaskHashMap().values() and inflating one GalleryItemView per Mask. Each page gets the mask image and, where the rules call for it, the isPaidText label. The Mask is stored as the view's tag so getMask(position) can read it back. Navigation is through moveToItem(position), which hands the number straight to indicator.setCurrentItem. The comment there says the number must be a page index between 0 and getCount() - 1.

That page index is only a position in the map's iteration order. The loop over values() throws away the key each Mask was stored under, so once the pages exist there is no link from a mask id to a page. The editor activity calls maskAdapter.moveToItem(widget.getMaskId()), which passes a mask id where an index is wanted. That only works when the map happens to yield its entries with each key equal to its position. Nothing in the adapter promises that.

Take a map holding five masks, where the mask under key 7 comes out fourth. Under the present lines, moveToItem(7) asks the gallery for page 7. That is outside 0 to 4, so the gallery lands on the wrong page or nowhere useful, and the widget's real mask at page 3 is never shown. Once each page remembers its key, getPosition(7) returns 3 and moveToMask(7) selects page 3. getMaskId(3) gives 7 back, so the editor can store the choice as an id rather than a position.

To keep the key, I change the loop to walk entrySet() instead of values(). A HashMap yields its entries and its values in the same order, so the pages come out in exactly the order they do today. getCount, getView, getMask and moveToItem therefore all answer as before for every index. The Mask still goes into the plain tag, because getMask casts getTag() to Mask and callers depend on that. The key goes into a second, keyed tag with setTag(R.id.mask, key). I use the id of the mask image view as the tag key because it is an application resource id that already belongs to this layout. Android requires such an id for keyed tags, and it needs no new resource.

One alternative is to keep a separate list of keys as a field, filled alongside the pages. But getPageIndicatorViewList is public and builds a fresh set of pages on every call, so filling a field inside it would let a second call overwrite the keys for a page list the adapter does not serve. Keeping the key on the page view itself keeps each page self-describing. It also keeps the public builder free of side effects. Another option is to read an id from the Mask itself. The adapter never reads one from Mask, though, and the map key is the value the map is organised by, so I rely on the key.

I declare the entry type with a wildcard key, Map.Entry<?, Mask>. That way the loop compiles whatever integral key type the map is declared with. Matching then goes through Number.intValue(), so an Integer key compares directly against the int id. A key that is not a Number never matches, and getPosition returns -1 rather than guessing. getMaskId returns -1 for such a page too. Mask ids are probably never negative, which makes -1 a safe "not found" value, but that assumption is worth checking against the mask data.

moveToItem stays exactly as it is, because it is a page-index operation and other code may use it that way. Its comment now points to the id-based method so the next reader does not repeat the mix-up. moveToMask returns false and leaves the gallery untouched when no page holds the id. Without that guard, an unknown id would drive setCurrentItem with -1. Like moveToItem, moveToMask needs setIndicator to have been called first, and its comment says so. The header comment gains a sentence about the stored key, so its description of what each page keeps stays true.

The edge cases are an empty map, where every lookup by id gives -1 and moveToMask does nothing, and an id that simply is not in the map. Duplicate ids cannot occur, because map keys are unique, so getPosition's first match is the only match. The scan is linear over a list built once. Its length is the number of masks, which is small, so no index map is needed.

Outside this file, the editor activity's call should move from moveToItem(widget.getMaskId()) to moveToMask(widget.getMaskId()). That is a separate change, and until it happens the activity behaves as it does today. When the user picks a page, the activity could also use getMaskId(position) instead of deriving the id from the position, but that is likewise its own concern.

A test should build the adapter over a map whose keys do not match their positions. It should then check four things. getPosition returns the index of the page whose getMask has the expected image. getMaskId is its inverse for every page. moveToMask with an unknown id returns false and leaves the current item alone. getCount and the order of getMask results are unchanged from walking values().

@@ -3,7 +3,9 @@
  * and hands those views to a CustomViewPageGallery by index. Each page shows the mask image and
  * keeps the Mask as its tag for getMask. A type-2 mask also shows an isPaidText label 60dp high
  * when Preferences reports no licence. That check runs only at construction. moveToItem takes a
- * page index and needs setIndicator to have been called first.
+ * page index and needs setIndicator to have been called first. Each page also keeps the map key
+ * of its Mask, so a mask id can be turned into a page index with getPosition, selected with
+ * moveToMask, and read back from a page with getMaskId.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
@@ -23,6 +25,7 @@
 import com.ua.selvirex.contacthdwidgetspaid.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class EditorMaskGalleryAdapter implements CustomViewPagerGalleryAdapter {
 
@@ -59,15 +62,32 @@
     }
 
     public void moveToItem(int position) {
-        // position is a page index. It must be between 0 and getCount() - 1.
+        // position is a page index. It must be between 0 and getCount() - 1. A mask id is not a
+        // page index; use moveToMask to select a page by mask id.
         indicator.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the gallery to the page of the mask stored under maskId in
+     * EditorViewUtils.getMaskHashMap(). Returns false and leaves the gallery where it is when no
+     * page holds that mask. Needs setIndicator to have been called first.
+     */
+    public boolean moveToMask(int maskId) {
+        int position = getPosition(maskId);
+        if (position < 0) {
+            return false;
+        }
+        indicator.setCurrentItem(position);
+        return true;
     }
 
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
         // Each call inflates a new set of pages. Only the list built by the constructor is served.
         ArrayList<GalleryItemView> pageIndicatorViewList = new ArrayList<>();
 
-        for (Mask mask : EditorViewUtils.getMaskHashMap().values()) {
+        // Entries come in the same order as values(), so the page order stays the same.
+        for (Map.Entry<?, Mask> entry : EditorViewUtils.getMaskHashMap().entrySet()) {
+            Mask mask = entry.getValue();
             GalleryItemView itemView = (GalleryItemView) inflater.inflate(R.layout.editor_mask_gallery_view, null);
             ((ImageView) itemView.findViewById(R.id.mask)).setImageResource(mask.getResId());
             // For example, a type-2 mask while unlicensed gets the visible label. Other masks, or
@@ -79,6 +99,8 @@
                 paidText.setVisibility(View.VISIBLE);
             }
             itemView.setTag(mask);
+            // The map key is kept next to the Mask so a page can be found by mask id.
+            itemView.setTag(R.id.mask, entry.getKey());
             pageIndicatorViewList.add(itemView);
         }
 
@@ -89,4 +111,27 @@
         // Reads back the Mask stored as this page's tag.
         return (Mask) pageIndicatorViewList.get(position).getTag();
     }
+
+    /**
+     * Returns the page index of the mask stored under maskId in EditorViewUtils.getMaskHashMap(),
+     * or -1 when no page holds that mask.
+     */
+    public int getPosition(int maskId) {
+        for (int i = 0; i < pageIndicatorViewList.size(); i++) {
+            Object key = pageIndicatorViewList.get(i).getTag(R.id.mask);
+            if (key instanceof Number && ((Number) key).intValue() == maskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the map key of the mask shown on the page at position, or -1 when that key is not a
+     * number.
+     */
+    public int getMaskId(int position) {
+        Object key = pageIndicatorViewList.get(position).getTag(R.id.mask);
+        return key instanceof Number ? ((Number) key).intValue() : -1;
+    }
 }
